In `AbstractTransactionFragment`, `fetchTransactions` is harder to read than its job requires. A missing account id is turned into a null request, and that request is then checked for null a few lines later. The request's action is set separately from its construction, and `onCreate` wires up the response handler in similar scattered steps. Please tidy this so that the exit without an account id is obvious and each object is set up where it is created. Behaviour must stay exactly the same, including what is sent, when nothing is sent, and how the method is called.

The awkward part of `fetchTransactions` is how it handles a missing account id. It reads `AppConfig.accountId` and uses an if/else to produce either a `TransactionModel.Request` or null. It then tests `request != null` before setting the action and calling `ds.fetchData(request)`. The second test is only the first one in another form, because `request` is null exactly when `accountId` is null. A reader has to go past ten constructor arguments to find the `else` branch, and then work out that the two conditions are the same.

The clearer form is to read the account id with `?: return`, directly under the comment saying that no request is sent without one. From there on `accountId` is non-null, so `request` needs neither a nullable type nor a second check. I considered a nested `accountId?.let`, but it would keep the same depth and add another lambda. The return sits inside the `let` on `presenter`. That is legal because `let` is inline, and it leaves `fetchTransactions` itself. Only the end of the `let` block and blank lines follow the request code, so leaving the method skips no work.

The action belongs with the construction as well. At present `request` exists for a moment without its action, and a comment warns that the action must be set before `fetchData` is called. With `apply` on the constructor call, `request` is never bound without its action, and "getTransactionList" stands next to the fields it is sent with. The comment still holds, since the action is set after construction and before the fetch, so I keep its text and move it above the request.

`onCreate` has the same pattern on a smaller scale. It creates the response handler, sets its `view` on a later line, and then assigns it to the presenter. I can create the handler, give it its `view` and hand it over in one statement. Here I use `also` with a named parameter instead of `apply`, because `this` must keep meaning the fragment. `fetchTransactions` already does this for `RemoteTransactionSource`, so the style is familiar. The order stays the same: the presenter is created first, then the handler, then `view` is set, then the handler is assigned, and `this.presenter` is set last.

The `let` in `fetchTransactions` covers nearly the whole body but uses the implicit `it`, which first appears three lines below the opening. I name the parameter `transactionPresenter`, so that the `responseHandler!!` access says whose handler it reads. I leave the `let` itself in place. Replacing it with another early return would re-indent the data source selection too, which has none of the null juggling I want to remove. The `!!` also stays, so a presenter without a handler still fails at the same point, before the account id is read.

Two inputs show that the outcome is the same. With `AppConfig.accountId` null, the present lines set `request` to null and skip the second `if`, so `fetchData` is not called; the new lines return at the account id and do not call it either. With a non-null account id and the call `fetchTransactions("", "20", ...)`, both versions build a request with `agencyName` "", `count` "20" and `serviceId` equal to the account id. Both then set the action to "getTransactionList" and call `fetchData` once.

The parameter names do not match the fields they fill: `fromDate` goes into `agencyName`, and `toDate` into `count`. `TransactionFragment` passes values in the order of the request fields, so the mapping works. Renaming the parameters would break any caller that uses named arguments, and it is a separate question, so I keep both the names and the mapping.

A test should pin down the two exits and the one request. Nothing should be fetched when the presenter is unset or the account id is null, and otherwise the request should arrive with its action and all ten fields mapped as today. The data source is created inside the method, so such a test probably has to observe the request further down. It is also worth checking that, after `onCreate`, the handler's `view` is the fragment.

@@ -19,10 +19,8 @@
         // activity.
         checkNotNull(mActivity)
         val transactionPresenter = TransactionPresenter()
-        val responseHandler = TransactionResponseHandler()
         // Responses reach this fragment through the handler, which keeps a reference to it.
-        responseHandler.view = this
-        transactionPresenter.responseHandler = responseHandler
+        transactionPresenter.responseHandler = TransactionResponseHandler().also { handler -> handler.view = this }
         this.presenter = transactionPresenter
     }
 
@@ -55,40 +53,34 @@
         txnTypeCode: String?
     ) {
         // Before onCreate sets the presenter, this call does nothing.
-        this.presenter?.let {
+        this.presenter?.let { transactionPresenter ->
             // The source is fixed to REMOTE, so the LOCAL branch is never taken from here.
             val source = DataSource.REMOTE
-            val responseHandler = it.responseHandler!!
+            val responseHandler = transactionPresenter.responseHandler!!
             val ds: TransactionDataSource = when (source) {
                 DataSource.LOCAL -> LocalTransactionSource()
                 //assign the callback to receive the response from the data service.
                 DataSource.REMOTE -> RemoteTransactionSource().also { remote -> remote.responseHandler = responseHandler }
             }
 
-            val accountId = AppConfig.accountId
             // Without an account id no request is sent, and no hook is called.
-            val request = if (accountId != null) {
-                TransactionModel.Request(
-                    agencyName = fromDate,
-                    count = toDate,
-                    endDate = transactionMode,
-                    plateNumber = serviceTypes,
-                    searchDate = planTypes,
-                    serviceId = accountId,
-                    startDate = agencies,
-                    startIndex = category,
-                    transactionType = txnId,
-                    transponderNumber = txnTypeCode
-                )
-            } else {
-                null
-            }
-            if (request != null) {
-                // The action is set after construction and must be present before fetchData is
-                // called.
-                request.action = "getTransactionList"
-                ds.fetchData(request)
-            }
+            val accountId = AppConfig.accountId ?: return
+
+            // The action is set after construction and must be present before fetchData is
+            // called.
+            val request = TransactionModel.Request(
+                agencyName = fromDate,
+                count = toDate,
+                endDate = transactionMode,
+                plateNumber = serviceTypes,
+                searchDate = planTypes,
+                serviceId = accountId,
+                startDate = agencies,
+                startIndex = category,
+                transactionType = txnId,
+                transponderNumber = txnTypeCode
+            ).apply { action = "getTransactionList" }
+            ds.fetchData(request)
         }
 
 
